Deciding whether a literal Markdown character needs a backslash is tangled up with writing it out. The checks for special characters, asterisk, underscore, plus/minus and dot each repeat the same code to write an optional backslash and then the character, and each reports back only that it handled the character. A new rule has to repeat all of that, and a candidate character that no check claims would silently vanish from the text. The rules should read as plain yes/no decisions, with the output written in one spot. Rendered Markdown must stay exactly the same.

The escaping code has two jobs that are mixed together. One is a decision: does this character, at this position, need a backslash? The other is output: write the backslash if needed, then write the character. At present escapeSpecial, escapeAsterisk, escapeUnderscore, escapePlusMinus and escapeDot each do both, so the output half exists five times with small variations.

The boolean these methods return makes it harder to follow. In escapeAsterisk there is a local called escape that holds the real decision, yet the method returns true whenever the character is an asterisk, escaped or not. The result means "I have written this character", not "this character was escaped". escapeCharAt then collects those results in a variable named escaped, which is misleading: for "a - b" it ends up true although no backslash is written.

escapeCharAt itself carries the cost of that protocol. It needs a comment explaining that short-circuiting stops two handlers from appending the same character, it splits the chain into two halves joined by an if and a |=, and it returns a value that escapeText ignores, with another comment explaining why ignoring it is safe. None of this is about Markdown. It exists only because every check also writes.

There is also a latent trap. If someone adds a character to inlineEscapeChars and forgets a matching handler, every handler returns false, nothing is appended, and escapeText moves on to index + 1. The character disappears from the document. No current candidate should hit this: the asterisk, underscore, dot, minus and plus have their own methods, and the remaining ones in that table are meant for the binary search over escapeChars. I should still confirm that the two tables agree on that remainder, because the equivalence I want depends on it.

So I make each check a pure predicate that answers only whether its character needs a backslash here, and I let escapeCharAt write the output once: the backslash when any predicate says yes, then always the character. The msStringBuilder parameter goes away from all five checks, and the names change to say what they now answer: isSpecial, asteriskNeedsEscape, underscoreNeedsEscape, plusMinusNeedsEscape and dotNeedsEscape. escapeCharAt becomes void, since there is nothing left for it to report.

A smaller step would be a helper that takes the builder, the character and a flag, called from each existing handler. That removes the repeated appends but keeps the "handled" return value, the reliance on short-circuiting to avoid double output, and the vanishing character. Going the other way, a switch on the character in escapeCharAt could replace the guards inside the checks, but then each method would be correct only when called for the right character. Keeping the guard inside each predicate makes it safe to call on any character, and it keeps the rule comments above the methods accurate as they stand.

The conditions have to survive unchanged. For the asterisk the result is still startOfListItem || !followingSpace. For the underscore it is the negation of isFollowedBySpace, which needs no local any more. For plus and minus it is followingSpace && startOfLine, and for the dot followingSpace && afterNumber, where afterNumber still comes from isOrderedListPrefix with the text before the dot as its prefix. A predicate now returns false both for "not my character" and for "my character, but no backslash", and that is fine because both cases lead to the same output: the character alone.

Take "a*b" at the start of a line. Today escapeAsterisk sees the asterisk at index 1, finds b after it, sets escape to true, appends a backslash and the asterisk, and returns true, so the text becomes "a\*b". With the new lines asteriskNeedsEscape returns true for the same reason, and escapeCharAt appends the same two characters in the same order. The surrounding a and b are copied by escapeText as before.

Take "a - b" as the case without a backslash. Today escapePlusMinus finds a space after the minus, but the a before it means it is not at the line start, so startOfListItem is false; it appends only the minus and returns true. Under the new lines plusMinusNeedsEscape returns false, dotNeedsEscape is then asked and also returns false because the character is not a dot, and escapeCharAt appends the minus. The result is "a - b" both times. That extra question is the only difference in evaluation: an unescaped character now passes through the later predicates too, each of which stops at its opening character check.

Because the predicates have no side effects, the order of the chain stops mattering for correctness. Their character sets still do not overlap, so at most one of them can say yes, and I keep a short comment to that effect. The comment in the static initializer names escapeSpecial as the reason for sorting escapeChars, so it has to follow the new name; the sorting itself stays necessary because isSpecial still uses the binary search. The comment in escapeText about the unneeded return value loses its subject and goes.

Nothing outside should notice. All the methods involved are private and static, and the factory that creates a TextStructureRenderer just calls its no-argument constructor, which I leave alone.

Tests should pin the rendered text rather than the helpers. For a plain inline run that opens the output I would check "a*b", "a * b", "* item", "snake_case", "- item", "a - b", "12. Title" and "v1. x", because together they cover the yes answers of the four conditional rules and the no answers of all but the underscore rule. A string holding every character of inlineEscapeChars, with the backslashes taken out of the comparison, would also show that no other candidate is lost or doubled, which is precisely what the single append is meant to guarantee.

@@ -30,7 +30,7 @@
         inlineEscapeChars = new char[]{
             '\\', '`', '*', '_', '#', '{', '}', '[', ']',
             '.', '-', '+'};
-        // escapeSpecial uses binarySearch on escapeChars, which only works on a sorted array.
+        // isSpecial uses binarySearch on escapeChars, which only works on a sorted array.
         Arrays.sort(escapeChars);
         Arrays.sort(inlineEscapeChars);
     }
@@ -197,8 +197,6 @@
             }
 
             sb.append(StringExtensions.substring(text, startIndex, index - startIndex));
-            // Every candidate character is matched and appended by exactly one handler, so the
-            // return value is not needed here.
             escapeCharAt(text, startOfLine, sb, index);
 
             startIndex = index + 1;
@@ -207,46 +205,34 @@
         return sb.toString();
     }
 
-    private static boolean escapeCharAt(String text, boolean startOfLine, msStringBuilder sb, int index) {
-        // Short-circuiting guarantees that no more than one handler appends the character. The
-        // handlers' character sets do not overlap, so their order decides nothing.
-        boolean escaped = (escapeSpecial(sb, text, index)
-                || escapeAsterisk(sb, text, index, startOfLine)
-                || escapeUnderscore(sb, text, index));
-
-        if (!escaped) {
-            escaped |= (escapePlusMinus(sb, text, index, startOfLine)
-                    || escapeDot(sb, text, index, startOfLine));
-        }
-
-        return escaped;
-    }
-
-    private static boolean escapeSpecial(msStringBuilder sb, String text, int index) {
-        if (Arrays.binarySearch(escapeChars, text.charAt(index)) > -1) {
+    private static void escapeCharAt(String text, boolean startOfLine, msStringBuilder sb, int index) {
+        // The character sets of these checks do not overlap, so their order decides nothing.
+        boolean escape = isSpecial(text, index)
+                || asteriskNeedsEscape(text, index, startOfLine)
+                || underscoreNeedsEscape(text, index)
+                || plusMinusNeedsEscape(text, index, startOfLine)
+                || dotNeedsEscape(text, index, startOfLine);
+
+        // The character itself is always written. Only the backslash depends on the checks.
+        if (escape) {
             sb.append("\\");
-            sb.append(text.charAt(index));
-            return true;
-        }
-        return false;
+        }
+        sb.append(text.charAt(index));
+    }
+
+    private static boolean isSpecial(String text, int index) {
+        return Arrays.binarySearch(escapeChars, text.charAt(index)) > -1;
     }
 
     /**
      * An asterisk stays unescaped only when followed by a space and not at line start. "a*b"
      * becomes "a\*b", "a * b" is unchanged, and a leading "* item" becomes "\* item".
      */
-    private static boolean escapeAsterisk(msStringBuilder sb, String text, int index, boolean startOfLine) {
+    private static boolean asteriskNeedsEscape(String text, int index, boolean startOfLine) {
         if (text.charAt(index) == '*') {
             boolean followingSpace = isFollowedBySpace(text, index);
             boolean startOfListItem = followingSpace && isAtLineStart(text, index, startOfLine);
-            boolean escape = startOfListItem || !followingSpace;
-
-            if (escape) {
-                sb.append("\\");
-            }
-            sb.append(text.charAt(index));
-
-            return true;
+            return startOfListItem || !followingSpace;
         }
         return false;
     }
@@ -254,17 +240,9 @@
     /**
      * An underscore is escaped unless a space follows it, so "snake_case" becomes "snake\_case".
      */
-    private static boolean escapeUnderscore(msStringBuilder sb, String text, int index) {
+    private static boolean underscoreNeedsEscape(String text, int index) {
         if (text.charAt(index) == '_') {
-            boolean followingSpace = isFollowedBySpace(text, index);
-            boolean escape = !followingSpace;
-
-            if (escape) {
-                sb.append("\\");
-            }
-            sb.append(text.charAt(index));
-
-            return true;
+            return !isFollowedBySpace(text, index);
         }
 
         return false;
@@ -274,18 +252,11 @@
      * A plus or minus is escaped only when it could start a list item. "- item" at line start
      * becomes "\- item", while "a - b" is unchanged.
      */
-    private static boolean escapePlusMinus(msStringBuilder sb, String text, int index, boolean start) {
+    private static boolean plusMinusNeedsEscape(String text, int index, boolean start) {
         if ((text.charAt(index) == '+' || text.charAt(index) == '-')) {
             boolean followingSpace = isFollowedBySpace(text, index);
             boolean startOfLine = isAtLineStart(text, index, start);
-            boolean startOfListItem = followingSpace && startOfLine;
-            
-            if (startOfListItem) {
-                sb.append("\\");
-            }
-            sb.append(text.charAt(index));
-
-            return true;
+            return followingSpace && startOfLine;
         }
         
         return false;
@@ -295,20 +266,13 @@
      * A dot is escaped only when the whole text before it is digits, a space follows, and the run
      * is at line start. "12. Title" becomes "12\. Title"; "v1. x" and " 1. x" are unchanged.
      */
-    private static boolean escapeDot(msStringBuilder sb, String text, int index, boolean start) {
+    private static boolean dotNeedsEscape(String text, int index, boolean start) {
         if (text.charAt(index) == '.') {
             String prefix = StringExtensions.substring(text, 0, index);
 
             boolean followingSpace = isFollowedBySpace(text, index);
             boolean afterNumber = isOrderedListPrefix(prefix, start);
-            boolean startOfListItem = followingSpace && afterNumber;
-
-            if (startOfListItem) {
-                sb.append("\\");
-            }
-            sb.append(text.charAt(index));
-
-            return true;
+            return followingSpace && afterNumber;
         }
         
         return false;
